Looking up a device by UDN only succeeds when the requested string matches the device's advertised UDN in exact letter case. UUIDs are hexadecimal, and some devices advertise them in upper case while clients often store or normalise them in lower case, or the reverse. In that case the caller gets a plain null, as if the device were gone, even though it is sitting in the registry. When there is no exact match, the lookup should also find a device whose UDN differs only in letter case, including embedded devices. An exact match should still take precedence.

Today `invokeSuspend` parses the request's `value` with `UDN.valueOf` and passes the result straight to `registry.getDevice(..., false)`. Whatever that returns decides the reply. A remote device goes through `DeviceMapper.fromRemote`, a local one through `DeviceMapper.fromLocal`, and everything else leaves `dlnaDevice` null. The caller then receives a successful null. UDN equality in jupnp probably compares the identifier string exactly, so a UDN that differs from the stored one only in the case of its hex digits misses, and the reply is null.

That is a real gap for this class's one job. A UUID is case-insensitive by definition, but devices and control points are not consistent about how they write it. A client that stored a UDN in lower case after an earlier discovery, or that got it typed in by a user, cannot tell a missing device from a spelling mismatch. Both produce the same null.

I want a second attempt that runs only when the exact lookup finds nothing. It walks the registry's devices and compares identifier strings with `equalsIgnoreCase`. Keeping the exact lookup first matters. It stays the fast path, and if two registered devices ever differ only in case, the one that matches exactly still wins. If the exact lookup succeeds, the fallback never runs, so every reply that works today stays the same.

The exact lookup passes `false` as `rootOnly` and so also finds embedded devices. The fallback has to match that, or a case-mismatched UDN of an embedded renderer would still come back null while its exact spelling works. So for every device from `registry.getDevices()` I check the device itself and then each entry of `findEmbeddedDevices()`, which as far as I know returns the embedded tree flattened. If that is only one level deep in some jupnp version, that still has to be checked. The comparison goes in a small static helper that tolerates a missing identity or UDN. That way one odd registry entry cannot throw in the middle of the loop and turn a "not found" into a failure reply.

Another way would be to normalise the request string, lower-casing it for example, before calling `UDN.valueOf`. That only helps when the device advertises in the same case I normalise to. It would also break today's exact matches for devices that advertise in upper case. Comparing both sides ignoring case in a fallback has neither problem.

The parsed UDN is now kept in a local, `parsedUdn`, because both the exact lookup and the fallback need it. `UDN.valueOf` is still called once, in the same place, so a malformed value still throws into the catch and becomes a failure reply as before. The fallback takes its wanted string from `getIdentifierString()`, so it compares the same normalised form the registry holds rather than the raw request text. If that string is null, or `getDevices()` returns null, the helper returns null and the reply stays a successful null, just as the comment about `dlnaDevice` already says. That comment stays true. The comment above the lookup needs a sentence about the fallback, and the class header should mention it too. I only need `java.util.Collection` as a new import. `Device`, `UDN` and `Registry` are already imported.

Take an example. The request carries `uuid:` followed by an upper-case identifier `4D696E69-444C-164E-9D41-001EC92F0A15`, and the registry holds a remote renderer advertised with the same digits in lower case. Today `getDevice` returns null and the callback gets null. With the fallback, the loop finds the renderer because the identifier strings are equal ignoring case. It goes through `DeviceMapper.fromRemote`, and the callback gets that `DlnaDevice`. A second example: the request matches a local device exactly. The exact lookup returns it, the fallback is skipped, and `DeviceMapper.fromLocal` produces the same result as today.

The cost is one pass over the registry, and only on misses. Registries here hold at most a few dozen devices, so that is negligible next to the hop to the main thread for the reply. The call site in the message handler builds the lambda with the same constructor arguments, and the public fields and the `Function2` contract do not change, so it needs no change.

A test should pin down a few cases. An exact match returns the device without relying on the fallback. A lower-case request finds a device advertised in upper case, and the reverse. A case-mismatched UDN of an embedded device is found. A UDN present in no case still gives a successful null. A malformed string is still a failure reply.

@@ -3,9 +3,12 @@
  * converted to a DlnaDevice. Remote and local devices go through separate DeviceMapper
  * conversions. The reply is null when the service, the registry or the device is missing, or when
  * the device is neither remote nor local. Parse errors and other exceptions become a Result
- * failure reply.
+ * failure reply. When no device carries exactly the requested UDN, the registry's devices,
+ * embedded ones included, are searched for a UDN that differs only in letter case.
  */
 package app.upnp;
+
+import java.util.Collection;
 
 import org.jupnp.android.AndroidUpnpService;
 import org.jupnp.model.meta.Device;
@@ -67,8 +70,14 @@
                 if (registry != null) {
                     // UDN.valueOf parses the request string, and a malformed value throws into the
                     // catch. Passing false as rootOnly lets the lookup also find embedded devices,
-                    // not only root devices.
-                    Device device = registry.getDevice(UDN.valueOf(udn), false);
+                    // not only root devices. An exact match wins; only when there is none is a
+                    // UDN that differs in letter case accepted, since devices and clients do not
+                    // agree on the case of the UUID.
+                    UDN parsedUdn = UDN.valueOf(udn);
+                    Device device = registry.getDevice(parsedUdn, false);
+                    if (device == null) {
+                        device = findIgnoringCase(registry, parsedUdn);
+                    }
                     if (device != null) {
                         if (device instanceof RemoteDevice) {
                             dlnaDevice = DeviceMapper.fromRemote((RemoteDevice) device);
@@ -87,4 +96,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Device findIgnoringCase(Registry registry, UDN wanted) {
+        String wantedId = wanted.getIdentifierString();
+        Collection<Device> devices = registry.getDevices();
+        if (wantedId == null || devices == null) {
+            return null;
+        }
+        for (Device root : devices) {
+            if (matchesIgnoringCase(root, wantedId)) {
+                return root;
+            }
+            if (root == null) {
+                continue;
+            }
+            Device[] embedded = root.findEmbeddedDevices();
+            if (embedded != null) {
+                for (Device candidate : embedded) {
+                    if (matchesIgnoringCase(candidate, wantedId)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesIgnoringCase(Device device, String wantedId) {
+        if (device == null || device.getIdentity() == null) {
+            return false;
+        }
+        UDN udn = device.getIdentity().getUdn();
+        return udn != null && wantedId.equalsIgnoreCase(udn.getIdentifierString());
+    }
 }
